When a page of tips overlaps what the list already holds, the overlapping tips get a second row. Removing such a tip then leaves one copy on screen, and a comment update reaches only one of the two rows.

Each tip id should have at most one row, whether the repeat comes from a later page or sits within a single page. The row already in the list keeps its place and content. The item count and the insert notification must cover only the rows really added, and a page with nothing new should announce no insert.

setTips has two paths, and both copy the incoming list wholesale with addAll. The append path then announces tips.size() new rows starting at the old size. Nothing on either path looks at ids. removeTip and updateComment, on the other hand, treat the id as the identity of a row: each searches from the front, stops at the first match and acts on that position alone. The two halves of the class therefore disagree. The lookups assume one row per id, while the loading code never ensures it.

Repeats are easy to come by. The topic screen passes offset == 0 as the reset flag, so it loads by offset. If tips come newest first, which is probably the case, a tip posted between two requests pushes everything down by one, and the next page begins with a tip that was already delivered. The adapter then holds the same id twice.

Take a list with ids 30, 29, 28 and an appended page of 28, 27. Today the list becomes 30, 29, 28, 28, 27, and an insert of 2 rows at position 3 is announced. removeTip(28) takes out position 2, the second 28 slides into that position, and the user still sees a tip that was just removed. updateComment(28, c) sets the comment on the entity at position 2 and rebinds that row. If the second 28 is a separately parsed object, which is likely, it keeps its old comment.

I could make removeTip and updateComment visit every match instead. That would cure the leftover row and the stale comment, but the same tip would still be displayed twice, and removeTip would need to handle several positions shifting under it. Keeping repeats out when tips arrive fixes the cause once, and the first-match search becomes correct as it stands. That search is currently written out twice and I need it a third time for the membership check, so it belongs in one private method that all three use.

With that in place, the same append checks each tip against the list as it grows. 28 is found at position 2 and skipped, 27 is added, and the list is 30, 29, 28, 27. The announced insert is 1 row at position 3, because the count is now the difference in size before and after, not the size of the page. That count matters as much as the filtering: announcing 2 rows when only 1 was added would leave RecyclerView with an item count that contradicts the notifications.

Checking against the growing list also catches an id that occurs twice within one page, and the reset path goes through the same check so the rule holds from the first load. A non-empty reset still leaves at least one row, so the screen's test for an item count of zero behaves as before. When an appended page contains only known tips, nothing is inserted, and I prefer to send no notification over sending a range of zero rows.

When an id repeats, I keep the entity already stored. It may carry a comment set through updateComment, and the user has already seen that row in that place. Swapping in the later copy would mean extra change notifications for rows outside the inserted range, which goes beyond what an append promises. The search is linear for each incoming tip, which should be fine for lists of this kind. One thing to check is how the screen advances its offset: if it used the item count, a page made up wholly of repeats would be requested again, whereas advancing by page size has no such problem.

Tests should pin the overlapping append from the example, including position 3 and count 1, then removeTip(28) leaving no 28 behind. They should also cover a fully repeated page that sends no insert, a reset whose page repeats an id, and an append without overlap, where 5 tips after 10 still announce 5 rows from position 10.

@@ -1,7 +1,7 @@
 /*
  * Shows tip entries, one TipEntryViewHolder row each. setTips either replaces the list or appends
- * with a range insert. removeTip and updateComment find the first tip with a given id and notify
- * only that row, and do nothing when no tip matches.
+ * with a range insert, and skips any tip whose id is already listed. removeTip and updateComment
+ * find the tip with a given id and notify only that row, and do nothing when no tip matches.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -36,31 +36,46 @@
     }
 
     /**
-     * A reset redraws everything. An append reports only the new rows.
+     * A reset redraws everything. An append reports only the new rows. Pages can overlap, so a tip
+     * that is already in the list is skipped and every id has at most one row.
      */
     public void setTips(List<TipEntity> tips, boolean reset) {
         if (reset) {
             this.tips.clear();
-            this.tips.addAll(tips);
+            addNewTips(tips);
             notifyDataSetChanged();
         } else {
-            // The old size is the position of the first new row. With 10 tips and 5 added, rows 10
-            // to 14 are inserted.
+            // The old size is the position of the first new row. With 10 tips and a page of 5 that
+            // repeats one of them, rows 10 to 13 are inserted.
             int index = this.tips.size();
-            this.tips.addAll(tips);
-            notifyItemRangeInserted(index, tips.size());
+            addNewTips(tips);
+            int added = this.tips.size() - index;
+            if (added > 0) {
+                notifyItemRangeInserted(index, added);
+            }
         }
     }
 
-    public void removeTip(int id) {
-        int index = -1;
-        // Linear search that stops at the first tip with this id.
+    private void addNewTips(List<TipEntity> newTips) {
+        for (TipEntity tip : newTips) {
+            if (indexOfTip(tip.getId()) == -1) {
+                tips.add(tip);
+            }
+        }
+    }
+
+    // Linear search for the tip with this id. Returns -1 when there is none.
+    private int indexOfTip(int id) {
         for (int i = 0; i < tips.size(); ++i) {
             if (tips.get(i).getId() == id) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeTip(int id) {
+        int index = indexOfTip(id);
 
         if (index > -1) {
             tips.remove(index);
@@ -69,13 +84,7 @@
     }
 
     public void updateComment(int id, Comment comment) {
-        int index = -1;
-        for (int i = 0; i < tips.size(); ++i) {
-            if (tips.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTip(id);
 
         // Mutates the stored entity in place and rebinds just that row.
         if (index > -1) {
